The publish-goods form has no way to start over. Choosing a saved route overwrites almost every field. Picking a carrier or second payee, or flipping the sign, payment-request, invoice and long-term switches, leaves state that is hard to undo by hand. Today the only escape is to leave the screen and open it again.

I want a clear action in the title bar that puts the form back to how it looks when first opened. That means today's default pickup times and the first-entry unit selections. The current tab, the publish channel and the loaded option lists should stay. A single stray tap must not wipe the form.

The screen collects a goods listing from three kinds of input: typed EditTexts, popup and date-dialog picks shown in TextViews, and choices made on other list screens that arrive through receiveEvent. Each popup pick has two parts, a displayed name and a separately held id such as huoWuLeiXingId, yunFeiDanWeiId, heLiKuiDunShuId and jieSuanZhongLiangId. The switches also have two parts: a boolean that decides the next branch and a "0"/"1" string that gets submitted. Apart from the switches flipping their booleans back to false, nothing in the class ever puts any of this back to its starting state.

That matters most after the Good_Source_Route event. It writes the route name, goods name, type id and label, freight and unit, loss and unit, settlement weight, contact, both addresses, receiver details and the remark in one go. If the user picked the wrong route, or wants to enter a listing from scratch after trying one, they would have to clear nineteen fields one by one. They would also have no way to clear the hidden ids that came with the route. For example, after a route with GOODS_TYPE_ID "t1", deleting the goods-type label by hand is not even possible, because it is a TextView. The id "t1" would stay in huoWuLeiXingId either way. The carrier works the same: once picked, CARRIER_ID, TELL and CARD_CODE are set and lineCyrIsNo is shown, with no path back.

The bound titleRight TextView is currently unused, so the title bar is the natural home for a "清空" action. In initView I set its text and make it visible. In the @OnClick id list I add R.id.title_right with a matching case. The annotation comment already warns that a listed id needs a case, so both go in together. The view binding class is generated from these annotations, so the new id is picked up there without touching callers.

A single tap that wipes a long form is risky, and I do not want to bring in a dialog class the file does not already use. Instead the first tap only arms the action. It records System.currentTimeMillis() in a new lastResetTapTime field and shows the toast "再次点击清空已填写内容". A second tap within RESET_CONFIRM_WINDOW, 2000 ms, clears the form, zeroes the timestamp and shows "已清空". ToastUtil.show is already used throughout the file, so this fits the existing feedback style. For example, taps at t=10 000 and t=11 500 clear the form, because 1 500 is not greater than 2000. Taps at t=10 000 and t=13 000 only arm twice, because 3 000 is greater than 2000 and the second tap just records a new time. Zeroing the timestamp after clearing means a third quick tap arms again rather than clearing a second time.

The clearing lives in its own resetForm method. It empties every EditText the form collects. That covers goods name, per-truck load, freight, loss, the vehicle and booking-count inputs, both contacts, addresses, receiver details, the two weights and the remark. It also empties the picker TextViews that have no default: route name, goods type, freight and loss unit labels, loading and unloading place, and planned arrival plus both actual times. huoWuLeiXingId returns to "", its declared starting value.

Defaults have to match a fresh screen exactly, or "clear" would quietly differ from reopening. Two defaults are set today inline. One is the pickup and latest-booking time in initView. The other is the first-entry preselection in onSuccess for the "getDate" label. I move each into a small helper, setDefaultTimes and applyFirstEntryDefaults. initView and onSuccess then call the helpers, and resetForm calls them too, so there is one copy of each rule. After reset, jiHuaTiHuoShiJian reads the current date followed by "  23:59:59" again, so the pickup-time check in isNull still passes without a pick, as it does on a fresh screen.

I reuse the helpers rather than copying their bodies into resetForm. If someone later changes the default pickup time or adds a fourth preselected list, the fresh screen and the cleared screen cannot drift apart. The first-entry helper keeps its null and size checks. Before it runs, resetForm blanks jieSuanZhongLiangId, its label, yunFeiDanWeiId and heLiKuiDunShuId. If a list is null or empty, as before the server answers, the values end up as on a fresh screen: empty ids and an empty settlement label.

One existing quirk carries over on purpose. onSuccess gives the freight and loss units their first entry's id but does not set their labels. After reset the labels are empty and the ids point at the first entries, which is the same as a freshly loaded screen. Fixing that pairing is a separate question, and I do not want the clear action to behave differently from opening the screen.

The switches need care because their image resources look inverted. In the tap handlers, moving the payment, invoice and sign switches back to false always sets mine_set_kai. Moving the long-term switch back to false sets mine_set_guan and shows lineGengXinZiYuan. resetForm follows the same pairing. isQianShou, isFuKaun and isKaiPaio become false with the kai image, and isChangQi becomes false with the guan image, the update row visible and isChangQiHuoYuan "1". IS_SIGN, IS_PAY_APPLY and IS_OPEN_BILLS go back to "", their declared starting values, not "0". fbd_Name is restored to its declared starting value "货源广场发布", not the "二维码" the off branch writes, because the aim is the freshly opened state.

The carrier and second payee are cleared as well. CARRIER_ID, TELL, CARD_CODE and skr_Id become "". chengYunRen and skrNameText are emptied. lineCyrIsNo is set to GONE, since receiveEvent is what makes it visible and it probably starts hidden in the layout. The field comments on lineCyrIsNo, on TELL and on the sign/payment/invoice strings say how these values change over time. Each gets a clause about the clear action so the comments stay true.

I deliberately leave tab_flag, the tab styling, fbd_flag and the publish-channel styling alone. Those describe what kind of listing the user is making, not its content. Someone who switched to the reservation tab and wants to retype the details should not be sent back to the ordinary tab. The four option lists stay as they are, so the popups keep working without another server call.

Here is a worked example. A user opens the screen, picks a route and a carrier, and turns on the sign switch. At that point huoWuLeiXingId is the route's type id, yunFeiText shows the route's unit, CARRIER_ID is set, IS_SIGN is "1" and isQianShou is true. After two quick taps on "清空", huoWuLeiXingId and CARRIER_ID are "", yunFeiText is empty and yunFeiDanWeiId is the first freight entry's id again. IS_SIGN is "" with the kai image, and jiHuaTiHuoShiJian shows today's date with "  23:59:59". Pressing save then stops at "请输入货物名称", exactly as on a freshly opened screen, because the tab stays ordinary and the carrier check only applies to "指派承运人".

A test should pin down three things. A single tap changes nothing but arms the action. Two taps inside the window restore every field and id to fresh-screen values, including the switch images and lineCyrIsNo visibility. The tab and publish channel survive the reset. It should also check that reset before the option lists arrive leaves the settlement text and unit ids empty rather than failing.

@@ -123,7 +123,8 @@
     @BindView(R.id.line_chengYunRen_main)
     LinearLayout lineChengYunRenMain;
     /**
-     * Made visible in receiveEvent once a carrier has been chosen on the carrier list screen.
+     * Made visible in receiveEvent once a carrier has been chosen on the carrier list screen, and
+     * hidden again when the form is cleared.
      */
     @BindView(R.id.line_cyr_is_no)
     LinearLayout lineCyrIsNo;
@@ -272,17 +273,25 @@
     //承运人信息
     private String CARRIER_ID = "";//承运人编号id(若无则为空)
     /**
-     * Filled from the carrier chosen on the list screen. Until then these stay empty.
+     * Filled from the carrier chosen on the list screen. Until then, and again after the form is
+     * cleared, these stay empty.
      */
     private String TELL = "";//承运人电话
     private String CARD_CODE = "";//承运人身份编号
     /**
-     * Start empty, are reset to "0" when a carrier is picked, and are flipped between "0" and "1"
-     * by the switches.
+     * Start empty, are reset to "0" when a carrier is picked, are flipped between "0" and "1"
+     * by the switches, and go back to empty when the form is cleared.
      */
     private String IS_SIGN = "";//是否签收 0NO 1YES
     private String IS_PAY_APPLY = "";//是否付款申请 0NO 1YES
     private String IS_OPEN_BILLS = "";//是否是开票 0NO 1YES
+
+    /**
+     * Time of the last tap on the clear button; a second tap within RESET_CONFIRM_WINDOW
+     * milliseconds clears the form.
+     */
+    private long lastResetTapTime = 0;
+    private static final long RESET_CONFIRM_WINDOW = 2000;
 
 
     @Override
@@ -302,10 +311,11 @@
     public void initView() {
         title.setText("发布货源");
 
-        // Pickup time starts as the current date plus an end-of-day time, so the pickup-time check
-        // in isNull passes unless the user changes it.
-        jiHuaTiHuoShiJian.setText(DateUtil.getCurrent() + "  23:59:59");
-        zuiWanYuYueShiJian.setText(DateUtil.getCurrent());
+        setDefaultTimes();
+
+        // The title's right-hand text doubles as the clear button; see resetForm.
+        titleRight.setText("清空");
+        titleRight.setVisibility(View.VISIBLE);
 
         //初始化地区弹窗数据
         mPicker.init(this);
@@ -331,7 +341,7 @@
      * One handler serves every listed id. An id added to this list also needs a case in the
      * switch, or taps on it do nothing.
      */
-    @OnClick({R.id.img_back, R.id.puTongHuoYuan_tab, R.id.yuYueHuoYuan_tab, R.id.submit_save,
+    @OnClick({R.id.img_back, R.id.title_right, R.id.puTongHuoYuan_tab, R.id.yuYueHuoYuan_tab, R.id.submit_save,
             R.id.img_changQiHuoYuan, R.id.img_diEr_skr_add,
             R.id.line_changYongXianLu, R.id.line_chengYunRen, R.id.Line_jiHuaTiHuoShiJian,
             R.id.Line_shiJiTiHuoShiJian, R.id.Line_jiHuaDaoHuoShiJian, R.id.Line_shiJiDaoHuoShiJian,
@@ -344,6 +354,19 @@
             case R.id.img_back:
                 //返回键
                 finish();
+                break;
+            case R.id.title_right:
+                //清空已填写内容
+                long now = System.currentTimeMillis();
+                if (now - lastResetTapTime > RESET_CONFIRM_WINDOW) {
+                    // The first tap only arms the clear, so a stray tap cannot wipe the form.
+                    lastResetTapTime = now;
+                    ToastUtil.show("再次点击清空已填写内容");
+                } else {
+                    lastResetTapTime = 0;
+                    resetForm();
+                    ToastUtil.show("已清空");
+                }
                 break;
             case R.id.puTongHuoYuan_tab:
                 //普通货源 tab
@@ -575,21 +598,8 @@
             hWLXList = date.getHuoWuTypeList();
             hLKSList = date.getLossUnitjson();
             jSZLList = date.getZljson();
-            // Settlement weight gets both its id and its displayed name from the first entry. For
-            // example, if the list holds entries A and B, the id becomes A's id and the text A's
-            // name.
-            if (jSZLList != null && jSZLList.size() > 0) {
-                jieSuanZhongLiangId = jSZLList.get(0).getDictionaries_ID();
-                jieSuanZhongLiang.setText(jSZLList.get(0).getName());
-            }
-            // The freight unit and the loss unit only get their first entry's id here; their
-            // displayed labels are not set.
-            if (yFList != null && yFList.size() > 0) {
-                yunFeiDanWeiId = yFList.get(0).getDictionaries_ID();
-            }
-            if (hLKSList != null && hLKSList.size() > 0) {
-                heLiKuiDunShuId = hLKSList.get(0).getDictionaries_ID();
-            }
+            // Preselect the first entry of each list; the clear button reuses the same defaults.
+            applyFirstEntryDefaults();
 
         } else if ("save".equals(label)) {
             // finish comes before the event, and the Good_Source_List event lets listing screens
@@ -683,6 +693,105 @@
     }
 
     /**
+     * Pickup time starts as the current date plus an end-of-day time, so the pickup-time check
+     * in isNull passes unless the user changes it.
+     */
+    private void setDefaultTimes() {
+        jiHuaTiHuoShiJian.setText(DateUtil.getCurrent() + "  23:59:59");
+        zuiWanYuYueShiJian.setText(DateUtil.getCurrent());
+    }
+
+    /**
+     * Settlement weight gets both its id and its displayed name from the first entry. For
+     * example, if the list holds entries A and B, the id becomes A's id and the text A's name.
+     * The freight unit and the loss unit only get their first entry's id here; their displayed
+     * labels are not set. Each list is null-checked before reading.
+     */
+    private void applyFirstEntryDefaults() {
+        if (jSZLList != null && jSZLList.size() > 0) {
+            jieSuanZhongLiangId = jSZLList.get(0).getDictionaries_ID();
+            jieSuanZhongLiang.setText(jSZLList.get(0).getName());
+        }
+        if (yFList != null && yFList.size() > 0) {
+            yunFeiDanWeiId = yFList.get(0).getDictionaries_ID();
+        }
+        if (hLKSList != null && hLKSList.size() > 0) {
+            heLiKuiDunShuId = hLKSList.get(0).getDictionaries_ID();
+        }
+    }
+
+    /**
+     * 清空已填写内容
+     * Returns every field, id and switch to the state the screen opens with. The chosen tab, the
+     * publish channel and the option lists loaded from the server are kept.
+     */
+    private void resetForm() {
+        changYongXianLu.setText("");
+        huoWuMingCheng.setText("");
+        huoWuLeiXingId = "";
+        huoWuLeiXing.setText("");
+        jiHuaMeiCheZhuangHuoLiang.setText("");
+        yunFei.setText("");
+        yunFeiText.setText("");
+        heLiKuiSun.setText("");
+        heLiKuiSunText.setText("");
+        suoXuCheLiang.setText("");
+        yunXuYuYue.setText("");
+        lianXiRenMingChen.setText("");
+        lianXiRenDianHua.setText("");
+        zhuangHuoDi.setText("");
+        xiangXiDiZhi.setText("");
+        shouHuoFangMingChen.setText("");
+        shouHuoRenXingMing.setText("");
+        shouHuoRenDianHua.setText("");
+        shouHuoFangZhengJianHao.setText("");
+        xieHuoDi.setText("");
+        xiangXiDiZhiShouHuoFang.setText("");
+        jiHuaDaoHuoShiJian.setText("");
+        shiJiTiHuoShiJian.setText("");
+        shiJiaDaoHuoShiJian.setText("");
+        shiFaZhongLiang.setText("");
+        shiShouZhongLiang.setText("");
+        beiZhu.setText("");
+        setDefaultTimes();
+
+        //第二收款人
+        skr_Id = "";
+        skrNameText.setText("");
+
+        //承运人
+        CARRIER_ID = "";
+        TELL = "";
+        CARD_CODE = "";
+        chengYunRen.setText("");
+        lineCyrIsNo.setVisibility(View.GONE);
+
+        // Switches go back to off with the same images the tap handlers use for the off state.
+        isQianShou = false;
+        isFuKaun = false;
+        isKaiPaio = false;
+        IS_SIGN = "";
+        IS_PAY_APPLY = "";
+        IS_OPEN_BILLS = "";
+        imgQianShou.setImageResource(R.mipmap.mine_set_kai);
+        imgFuKuan.setImageResource(R.mipmap.mine_set_kai);
+        imgKaiPiao.setImageResource(R.mipmap.mine_set_kai);
+
+        isChangQi = false;
+        isChangQiHuoYuan = "1";
+        fbd_Name = "货源广场发布";
+        imgChangQiHuoYuan.setImageResource(R.mipmap.mine_set_guan);
+        lineGengXinZiYuan.setVisibility(View.VISIBLE);
+
+        // Unit and weight ids fall back to the first entries, as right after loading.
+        jieSuanZhongLiangId = "";
+        jieSuanZhongLiang.setText("");
+        yunFeiDanWeiId = "";
+        heLiKuiDunShuId = "";
+        applyFirstEntryDefaults();
+    }
+
+    /**
      * 是否可提交
      *
      * @return false 可提交
